The single procedure test only checks each procedure on its happy path and a couple of blocking cases. Nothing shows that a healthy transporter stays free of smoke. Nothing shows that a player who is not sneaking leaves the transporter and their ingots alone, or that an already mended transporter does not take another ingot. The crafter is never tried with an empty ingredient slot, or with an output one short of full. Each of these is a limit the procedures claim to respect. Please cover them so a regression at any of these boundaries fails the test.

The test drives procedures one after another against one server world and one player, so every extra case has to fit the state the earlier steps leave behind. At the point where the transporter smoke is checked, the player has been hurt to 16 by the blade. The test then sets health to 8, runs the tick procedure against a fresh client world and expects two particles. That proves smoke appears when damaged, but not that it stays away when healthy. A procedure that smoked on every tick would pass.

So before the existing step I set health to 20. I build the dependency map with the player and the client world, run the tick procedure and assert that the client's particle list is empty. Then I set health to 8 as before and rebuild the map the same way, so the existing check of two particles at y + 1.5 still starts from an empty list. With the new step, a full-health player gives zero particles and the damaged one still gives exactly 2. If the procedure wrongly smoked at 20, the list would already hold entries and both assertions would catch it.

The transporter repair is only tried with a player who is still sneaking from the sacrifice step. The section comment itself says a sneaking player mends it, so the opposite side needs a check. I turn sneaking off with func_226284_e_(false) and run the right-click procedure with the same map. I assert the transporter is still at 4.0 and the main hand still holds 3 ingots. Then I turn sneaking back on and run the existing mend step unchanged. Restoring the flag matters because the existing mend step needs a sneaking player.

The same section only mends a damaged transporter, and after the first mend its health equals func_110138_aP(). A second sneaking click at full health must not eat an ingot. Otherwise a player could burn through a stack by clicking a healthy transporter. After the existing check of 2 ingots, I click again and assert the count is still 2.

The extreme crafter already shows that a wrong item in slot 36 blocks the recipe and that a 64-stack output refuses more. An empty slot is a different case. It is not the wrong item but the absence of any item, and a check that only compares items could let ItemStack.field_190927_a through. Shrinking it would then do nothing, and the craft would succeed with 81 ingredients. I insert the case between the wrong-item case and the full-output case. Slot 36 goes back to the right block so only the empty slot is at fault. Slot 50, a vanilla ingredient, is set empty. After the call the output must still be 1 and slot 0 must still be 1. Afterwards slot 50 gets back one item, the count every other ingredient but slot 36 holds at that point. The full-output step that follows sets slot 36 again, which does no harm.

The full-output case pins only one side of the limit: 64 refuses. An off-by-one in the fullness check, such as refusing at 63, would pass every current assertion. So after the existing 64 check I put 63 pells in the output and run the crafter once more. The expected outcome follows from the state at that moment. Every ingredient holds 1 except slot 36, which holds 2. The output should reach 64, slot 0 should fall to 0 and slot 36 to 1. Those three numbers pin that exactly one craft happened and that the ingredients were taken, not just the output raised.

This step is last on purpose. Emptying the ingredient slots earlier would break the full-output step, whose check expects slot 0 to stay at 1. I am relying on an emptied stack reporting a count of 0 through func_190916_E, which the vanilla item stack probably does.

All of this uses only calls the test already makes: health setters and getters, the sneaking setter, the main-hand stack, the particle list, the slot array and the crafter procedure. No imports are needed. No existing assertion is loosened. The new cases only tighten where each procedure must stop.

@@ -113,6 +113,12 @@
 		ClientWorld client = new ClientWorld();
 		// Health 8 out of 20 makes the procedure smoke. The client world records each particle as
 		// a string, and each string must hold y + 1.5 between spaces.
+		// At full health the procedure gives no smoke at all.
+		player.func_70606_j(20);
+		deps = deps(player);
+		deps.put("world", client);
+		MiniTransporterOnEntityTickUpdateProcedure.executeProcedure(deps);
+		assertTrue(client.addedParticles.isEmpty());
 		player.func_70606_j(8);
 		deps = deps(player);
 		deps.put("world", client);
@@ -126,9 +132,18 @@
 		deps = deps(transporter);
 		deps.put("world", world);
 		deps.put("sourceentity", player);
+		// A player who is not sneaking mends nothing and keeps all three ingots.
+		player.func_226284_e_(false);
+		MiniTransporter2chestRightClickedOnEntityProcedure.executeProcedure(deps);
+		assertEquals(4.0F, transporter.func_110143_aJ());
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		player.func_226284_e_(true);
 		MiniTransporter2chestRightClickedOnEntityProcedure.executeProcedure(deps);
 		assertTrue(transporter.func_110143_aJ() > 4 && transporter.func_110143_aJ() == transporter.func_110138_aP());
 		// One of the three ingots is used up.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// A transporter already at full health takes no further ingot.
+		MiniTransporter2chestRightClickedOnEntityProcedure.executeProcedure(deps);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		// the extreme crafter takes one of each of its 82 ingredients and gives fluzzing pells
 		ItemStack[] slots = new ItemStack[83];
@@ -171,11 +186,26 @@
 		ExtremeCrafterOnBlockRightClickedProcedure.executeProcedure(deps);
 		assertEquals(1, slots[82].func_190916_E());
 		assertEquals(1, slots[0].func_190916_E());
+		// An empty ingredient slot blocks the recipe in the same way, with slot 36 set right again
+		// so that only slot 50 is missing.
+		slots[36] = new ItemStack(Blocks.field_150484_ah.func_199767_j(), 2);
+		slots[50] = ItemStack.field_190927_a;
+		ExtremeCrafterOnBlockRightClickedProcedure.executeProcedure(deps);
+		assertEquals(1, slots[82].func_190916_E());
+		assertEquals(1, slots[0].func_190916_E());
+		slots[50] = new ItemStack(Items.field_151045_i, 1);
 		// a full output stack takes no more, and the ingredients stay
 		slots[36] = new ItemStack(Blocks.field_150484_ah.func_199767_j(), 2);
 		slots[82] = new ItemStack(FluzzingPellsItem.block, 64);
 		ExtremeCrafterOnBlockRightClickedProcedure.executeProcedure(deps);
 		assertEquals(64, slots[82].func_190916_E());
 		assertEquals(1, slots[0].func_190916_E());
+		// One short of a full stack still takes exactly one more craft: every ingredient falls by
+		// one, so slot 0 empties and slot 36 falls from 2 to 1.
+		slots[82] = new ItemStack(FluzzingPellsItem.block, 63);
+		ExtremeCrafterOnBlockRightClickedProcedure.executeProcedure(deps);
+		assertEquals(64, slots[82].func_190916_E());
+		assertEquals(0, slots[0].func_190916_E());
+		assertEquals(1, slots[36].func_190916_E());
 	}
 }
